The Twitter tests only check the failing side of the message length limit: 141 characters is refused with publish_error2. Nothing shows that a message of exactly 140 characters is still accepted and posted. An off-by-one in the length check would refuse the longest legal tweet and no test would catch it. Add coverage for a post at exactly the limit.

Today twitterSignsInShowsTheUserAndPostsTheText builds a 141-character message with new String(new char[141]).replace('\0', 'x'). It expects publish_error2, and its comment says that is "one more than the 140 that are allowed". The only successful post in that test is the short "4-4-2 today". So the boundary is pinned from one side only. If ActivityTwitter compared with >= 140 instead of > 140, a 140-character message would wrongly be refused, and both existing checks would still pass.

The fix is a case that signs in, posts exactly 140 characters, and expects the activity to finish with publish_finish. It also checks that the server's newest status carries the full text. I make it a separate test rather than appending to the existing one. A successful post finishes the activity, and the existing test already uses its single successful post for the "4-4-2 today" and user-label checks. A fresh test follows the same shape as twitterSignsInShowsTheUserAndPostsTheText: TwitterServer.start(), launch with no image_path, signIn, wait for tvUser to fill, note server.statuses.size(), post, waitFor(twitter::isFinishing), then index from the noted size. Noting the size first matters because statuses is shared and may already hold posts from earlier tests.

To build the message I add a small static helper next to post() that returns a given number of 'x' characters. It uses the same replace trick the file already uses, so no new import is needed. I leave the existing 141 line untouched. It stays correct as it is, and the task only adds coverage.

As an example, letters(140) gives a string of length 140. Under the allowed limit described in the existing comment, posting it should not raise publish_error2. The activity should reach isFinishing, the latest toast should be publish_finish, and server.statuses.get(posted).text should equal that same 140-character string. With 141, as the existing test shows, the result is publish_error2 and no status is recorded from that click. Checking the exact text, not just the count, also guards against the message being cut short on its way to the server.

There are few edge cases here. The message is plain ASCII, so its character count and code-point count agree, and the test does not depend on how the activity counts characters. Robolectric probably resets shared preferences between tests, so the new test has to sign in itself rather than rely on a stored token, and signIn already handles that. The test does not touch the user label beyond waiting for it to fill, because the label format is already covered elsewhere.

@@ -78,6 +78,11 @@
 		activity.findViewById(net.telrerex.SDLibrary.R.id.btnPost).performClick();
 		// The idle lets the work queued by the click run before the checks.
 		idle();
+	}
+
+	/** Returns a message of count x's, for posts around Twitter's 140-character limit. */
+	private static String letters(int count) {
+		return new String(new char[count]).replace('\0', 'x');
 	}
 
 	@Test
@@ -203,6 +208,24 @@
 	}
 
 	@Test
+	public void twitterPostsAMessageOfExactlyTheLimit() throws Exception {
+		TwitterServer server = TwitterServer.start();
+		ActivityTwitter twitter = launch(ActivityTwitter.class, with(ActivityTwitter.class));
+		signIn(twitter);
+		TextView user = twitter.findViewById(net.telrerex.SDLibrary.R.id.tvUser);
+		waitFor(() -> user.getText().length() > 0);
+
+		int posted = server.statuses.size();
+		// 140 characters is the most that is allowed, so this post goes through instead of
+		// showing publish_error2.
+		String longest = letters(140);
+		post(twitter, longest);
+		waitFor(twitter::isFinishing);
+		assertEquals(twitter.getString(R.string.publish_finish), ShadowToast.getTextOfLatestToast());
+		assertEquals(longest, server.statuses.get(posted).text);
+	}
+
+	@Test
 	public void twitterPostsTheScreenshotWithMediaAndChangesTheUser() throws Exception {
 		TwitterServer server = TwitterServer.start();
 		String shot = picture("shot.jpg");
